The checked image of the radio button can end up out of step with the `checked` flag. If an animated uncheck is quickly followed by a check, which happens in list rows that rebind with `setChecked(item.selected, true)`, the shrink step can still hide the image afterwards and leave a checked button looking blank. An instant change made while an animation runs can be overridden the same way. Calling `setChecked` before inflation finishes crashes because the image does not exist yet. The button should always show the state last set, whenever and however often it is called.

The button draws its state with one image stacked over another. The unchecked image is always shown, and the checked image above it is revealed or hidden. `setChecked` first compares the requested state with `this.checked` and returns early if they match. Otherwise it stores the new value and changes the checked image, either directly or through an `AnimationBuilder` that scales it. A check animation grows the image from zero in two steps. An uncheck animation shrinks it to zero over 100 ms and sets it `GONE` in `onStepEnd`.

The trouble is that the flag and the image are only kept in step when every transition runs to its end undisturbed. No call stops a transition that is already running. The uncheck branch's `onStepEnd` hides the image unconditionally, even if the button has been checked again by the time that step ends.

Take `setChecked(false, true)` followed about 40 ms later by `setChecked(true, true)`. The second call passes the early return, because `this.checked` is already false. It sets the flag to true and starts the grow animation, which resets the scale to 0 and makes the image visible. The shrink step from the first call is still pending. When it ends, either naturally or because the newer animation on the same view interrupts it, its callback runs `v.setVisibility(GONE)`. The button now reports `checked == true` but shows only the unchecked drawable. A second check call cannot repair this, because the early return treats it as a no-op.

This is a real risk. The list view holders call `setChecked(item.selected, true)` on every bind, and the settings activities flip two buttons against each other on each tap. Quick taps or recycled rows are enough to hit it. The instant path has the same weakness: `setChecked(true, false)` during a running shrink sets scale 1 and `VISIBLE`, and then the shrink keeps scaling the image down and hides it.

A second gap sits at the start of the lifecycle. The images are created in `onFinishInflate`, and the checked image is created `GONE` no matter what `checked` holds. A `setChecked` call before inflation finishes throws on the null `checkedImage`. The same happens if the view is ever built without inflation, since then the images are never created. The header comment even notes that `setChecked` needs the image. The field comment says the flag starts false "matching the checked image being created GONE", so that match depends on nobody touching the flag early.

I want one rule: whatever `checked` says last is what the image ends up showing. I will put the instant look into a small private helper that sets both scales and the visibility from a boolean. The instant branch of `setChecked` and `onFinishInflate` will both use it. `onFinishInflate` then shows the state the flag already holds instead of a fixed `GONE`. In `setChecked`, when `checkedImage` is still null, the method stores the flag and returns. The stored value is applied when the images are created, so an early call is kept instead of crashing.

Before starting any new transition, `setChecked` cancels what is running with `checkedImage.animate().cancel()`. `AnimationBuilder` probably drives the view's property animator, which is what makes this cancel stop it. That still has to be checked. Cancelling alone is not enough, because a property animator's listener usually still gets its end notification on cancel, so the old shrink callback could still fire. The real fix is therefore in the callbacks. The uncheck step's end action hides the image only if `this.checked` is still false when it runs. The check step's start action makes the image visible only if `this.checked` is still true. Inside these lambdas I must write `this.checked` and not `checked`: the method parameter is also named `checked`, and the lambda would capture the parameter's fixed value instead of the current field.

I considered a generation counter that each call increments and each callback compares. That would also ignore stale callbacks, but it adds state, and the question every callback really needs answered is simply whether its own direction is still the wanted one. Comparing against the field answers that directly. I also considered snapping to the final state in the check animation's last step. But if a cancel triggers that end callback, the snap would run just before the new shrink starts and turn a smooth uncheck into a jump, so I leave it out.

With the change, the first example goes like this. The second call sets the flag to true, cancels the pending shrink, and starts the grow from scale 0 with the image visible. If the shrink's end callback still fires, it sees `this.checked == true` and does nothing. The image finishes at scale 1 and stays visible. For `setChecked(true, false)` called before `onFinishInflate`, the current code throws on `checkedImage.setScaleX`. The new code only stores true. When inflation finishes, the helper sets scale 1 and `VISIBLE`, so the button appears checked from the start.

A few details change in ways a caller could notice. The instant uncheck used `INVISIBLE`, while the animated uncheck and the initial state used `GONE`. Routing everything through the helper makes it `GONE` everywhere. The children are both match-parent and the unchecked image stays, so the button's size should not change. Still, anyone reading `checkedImage.getVisibility()` would now see `GONE` where it was `INVISIBLE`. An unchecked image created at inflation is also now at scale 0 rather than 1. That is harmless, because the animated check resets the scale to 0 in its start action anyway, and the instant check sets it to 1.

The public fields `checked`, `checkedImage`, `checkedDrawable` and `uncheckedDrawable` stay as they are, and so does the signature of `setChecked`. The early return for an unchanged state is kept, along with its debug log, so repeated calls still never restart an animation. The animation timings, scales and easing are untouched.

The comments have to follow. The file header says `setChecked` needs the image before inflation, which is no longer true. The field comment ties the initial false to the image being created `GONE`. The comment in `onFinishInflate` says the image is hidden to match `checked = false`. The comment on the uncheck end action says the image is simply hidden. The scale comment in the instant branch moves onto the helper. The `setChecked` Javadoc should also mention that calling it early is allowed and that a running transition is stopped.

A test should pin down the sequences, most easily with Robolectric, flushing the animations. It should cover an animated uncheck followed at once by an animated check, ending with the image `VISIBLE` and at scale 1. It should cover an animated uncheck followed by an instant check, with the same result. It should cover an animated check followed by an instant uncheck, ending `GONE`. Finally, it should call `setChecked(true, false)` on a button before `onFinishInflate` and assert that no exception is thrown and that the image is visible after inflation. A plain repeated call in the same state should still leave any running animation alone.

@@ -2,9 +2,10 @@
  * A radio-style indicator built from two full-size images stacked in a FrameLayout: the unchecked
  * image stays shown, and the checked image above it is revealed or hidden by scale and visibility.
  * The drawables come from XML attributes, with default resources when they are absent. The images
- * are created in onFinishInflate, so checkedImage is null before inflation finishes and setChecked
- * needs it. setChecked changes the look instantly or through a scale animation built with
- * AnimationBuilder.
+ * are created in onFinishInflate, so checkedImage is null before inflation finishes; a state set
+ * through setChecked before then is kept and applied when the images are created. setChecked
+ * changes the look instantly or through a scale animation built with AnimationBuilder, and a new
+ * call stops a transition that is still running so the image always ends up matching checked.
  */
 package com.cyvilio.native_tanktaler_android.view.util.views;
 
@@ -36,7 +37,8 @@
     public int uncheckedDrawable;
 
     /**
-     * Starts false, matching the checked image being created GONE.
+     * Starts false. The checked image is created to match whatever value this holds when
+     * inflation finishes, so a state set before then is not lost.
      */
     public boolean checked = false;
     public AppCompatImageView checkedImage;
@@ -73,13 +75,15 @@
         checkedImage.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                       ViewGroup.LayoutParams.MATCH_PARENT));
         checkedImage.setImageResource(checkedDrawable);
-        // Hidden at first to match checked = false.
-        checkedImage.setVisibility(GONE);
+        // Shown or hidden to match the state, which setChecked may already have changed.
+        showState(checked);
         addView(checkedImage);
     }
 
     /**
      * Check the state of this button, noop if in the same state currently.
+     * May be called before inflation finishes; the state is then applied once the images exist.
+     * A transition that is still running is stopped, so the last call always decides the look.
      *
      * @param checked True, to make this button look checked, false to make it look unchecked.
      * @param animate True, to animate the transition between states, false if the change should be instant.
@@ -95,12 +99,19 @@
 
         this.checked = checked;
 
+        // Before inflation finishes there is no image yet. The state is kept and applied once
+        // onFinishInflate creates the image.
+        if (checkedImage == null) {
+            return;
+        }
+
+        // A transition that is still running would otherwise keep driving the scale and could
+        // show or hide the image after this call, leaving it out of step with checked.
+        checkedImage.animate().cancel();
+
         if (!animate) {
 
-            // Scale is set to match as well, so a later animated check starts from a known scale.
-            checkedImage.setScaleX(checked ? 1 : 0);
-            checkedImage.setScaleY(checked ? 1 : 0);
-            checkedImage.setVisibility(checked ? VISIBLE : INVISIBLE);
+            showState(checked);
 
         } else {
 
@@ -110,6 +121,11 @@
                 // At the start of the step the image is reset to scale 0 and made visible, so the
                 // pop always grows from nothing, even after it was hidden.
                 b.onStepStart(v -> {
+
+                    // Skipped if the button was unchecked again before this step started.
+                    if (!this.checked) {
+                        return;
+                    }
 
                     v.setScaleX(0);
                     v.setScaleY(0);
@@ -142,12 +158,31 @@
                 b.scaleX(0);
                 b.scaleY(0);
 
-                // The image is hidden once the shrink step ends.
-                b.onStepEnd(v -> v.setVisibility(GONE));
+                // The image is hidden once the shrink step ends, unless the button was checked
+                // again in the meantime; a late hide would otherwise leave a checked button blank.
+                b.onStepEnd(v -> {
+
+                    if (!this.checked) {
+                        v.setVisibility(GONE);
+                    }
+                });
 
                 b.start();
             }
         }
     }
 
+    /**
+     * Shows the checked image at full size or hides it at zero scale, without animation.
+     * Scale is set to match as well, so a later animated check starts from a known scale.
+     *
+     * @param checked True, to show the checked image, false to hide it.
+     */
+    private void showState(boolean checked) {
+
+        checkedImage.setScaleX(checked ? 1 : 0);
+        checkedImage.setScaleY(checked ? 1 : 0);
+        checkedImage.setVisibility(checked ? VISIBLE : GONE);
+    }
+
 }
